The sorting code in the workspace whos parser is written twice: one quicksort and swap routine for text keys (size and class) and a second, nearly identical pair for numeric byte counts. The two differ only in how two keys are compared. Each sort also clones the key array so the swaps have something to reorder, and the identity permutation is built in two separate branches. Any fix to the partitioning has to be made twice and kept in step. I want a single sort path with the same results for every column and direction, so the logic lives in one place.

Today `sort` chooses a key array for the selected column. For column 1 that is `fSizes` and for column 3 it is `fClasses`. For column 2 it is a `long[]` filled from `fBytes`, and for any unknown column it is the same `long[]` left all zeros. It then fills `permArray` with the identity and passes a clone of the key array to one of two `localSort` overloads. Those hand off to `localQuickSortStrings` or `localQuickSortInts`. Each quicksort swaps the cloned keys and `permArray` together through its own swap helper, `localSwapStrings` or `localSwapInts`. The clone exists only because the quicksort reorders the keys it compares. Without the copy it would scramble the parsed fields that the getters later gather through the permutation.

The two quicksorts are the same algorithm line for line. Both take the middle pivot, use the same `i<hi` and `j>lo` scan guards, swap while `i<=j`, and make the same two recursive calls. The only difference is the comparison. Strings are compared with `toLowerCase().compareTo` against a lowercased pivot, and longs with `<` and `>`. The swap helpers differ only in the element type of the key array. So the duplication does not come from the problem. It comes from sorting the key values themselves rather than the indices that point at them.

The observation that removes the duplication is an invariant of the present code. Because every swap is mirrored, the cloned key at position k always equals the original key at index `permArray[k]`. So the quicksort never needs the moving copy. It can read the original key array at `permArray[k]`. The pivot is then remembered by its original index, `permArray[(lo+hi)/2]`, taken before partitioning starts. Since the original arrays never move, that index gives exactly the pivot value that is captured today, even after later swaps carry the pivot element elsewhere. With that, one quicksort over `permArray` alone covers both key types. A single comparison helper takes two original indices and returns a negative, zero or positive result. The swap shrinks to exchanging two ints in `permArray`, and the clones are no longer needed.

I pass both key arrays, the `String[]` and the `long[]`, down the call chain, and the comparison helper picks text when the string array is non-null and numbers otherwise. This is the same rule `sort` uses today when it chooses between `localSort` overloads. For text it compares both sides lowercased. Only the sign of `compareTo` is ever tested, so this matches the old comparison against a pre-lowercased pivot. For numbers it returns -1, 0 or 1 from the same `<` and `>` tests. Every comparison made by the new scan loops therefore has the same sign as the one made today at the same step. The swaps happen at the same positions, and the final permutation is identical.

I considered boxing the keys into one `Object[]` with a generic compare. That needs wrapper objects for every byte count, and the file is written without generics or autoboxing, in the style of `Vector` with casts. I also considered having the comparison helper switch on `fSortColumn` directly. That would scatter the column-to-key decision between `sort` and the helper and would duplicate the rule that unknown columns sort as all zeros. Keeping the key choice in `sort` and passing the arrays down leaves that rule in one place.

The identity loop appears twice in `sort`: once in the column-0 branch and once before sorting in the other branch. Hoisting it above the column test removes the column-0 branch entirely. The `else` becomes `if(fSortColumn!=0)`, and column 0 keeps the identity, so a descending request still reverses the whos order. The descending reversal after the column test is untouched.

Edge cases stay the same. An empty parse gives `arrayLenth` 0, and the quicksort is called with `hi` of -1, so it returns at once. The comment on `localSort` already says this, and I keep it, now phrased in terms of the permutation's length. An unknown column still produces an all-zero `long[]`, every comparison returns 0, and the partitioning behaves exactly as it does today on a zero array. Null entries cannot reach the string comparison, because the parser adds a string for every field of every line, and the null `fNames` case never reaches the sort.

One more thing falls out of the change. The parsed fields were protected only by the clone, and now they are protected because nothing writes to the key arrays at all. The comment explaining the clone has to go. I replace it with one saying that only `permArray` is reordered and the keys are read through it. The comment on the swap helper about keeping key and index arrays in step also becomes false, and the comment calling the integer sort the "same partition as the string version" disappears with that method. The comment on the zero-filled `long[]` says that array "is what gets sorted". I reword it to say those zeros are what the sort compares.

The external surface stays the same. `setWhosString`, `setSortColumn`, `setSortAscending`, `getSortColumn`, `isSortAscending` and the four getters keep their signatures and results. Callers create a parser, set the direction, set the whos text, read names, sizes, bytes and classes, and change the sort column, and all of that sees the same arrays as before. Every method I replace or remove is private.

Take byte texts "800", "abc" and "16" with column 2 ascending. The keys become 800, 0 and 16. Today the clone is sorted in step with the permutation, which ends as [1,2,0]. In the new code the keys stay where they are. The pivot is original index 1, key 0. The scan from the left stops at once because 800 is not below 0. The scan from the right moves down to index 1, because 16 is above 0. A swap gives [1,0,2], and the right part is then sorted to [1,2,0]. Descending reverses this to [0,2,1] in both versions, which matches the example already written next to the descending reversal.

A second case uses sizes "b" and "A" under column 1. The pivot is original index 0, key "b". The left scan stops at position 0 because "b" equals "b". The right scan stops at position 1 because "a" is not above "b". One swap gives [1,0], and then i is 1 and j is 0, so neither recursive call runs. The result is [1,0], the same as the old string sort.

A test should pin the permutation for each column in both directions, using mixed-case text keys and non-numeric byte texts. It should also confirm that the getters return the parsed values unchanged after several re-sorts, which checks that the key arrays are never written. An empty whos body should still yield empty arrays, and the all-zero ordering for an unknown column should still match today's results.

@@ -237,19 +237,18 @@
                 int arrayLenth = fNames.length;
 
                 int[]          permArray                  = new int[arrayLenth];
+                // Every sort starts from the identity permutation. Column 0 keeps it unchanged,
+                // so a descending request simply reverses the whos order.
+                for(int i=0; i<arrayLenth; i++)
+                    permArray[i] = i;
+
                 //now, do the sorting
-                if(fSortColumn==0)
-                    {
-                    // Column 0 uses the identity permutation, so a descending request simply
-                    // reverses the whos order.
-                    for(int i=0; i<arrayLenth; i++)
-                        permArray[i] = i;
-                    }
-                else
+                if(fSortColumn!=0)
                     {
                     String[]          sortedStringArray = null;
                     // Allocated for every sort column. It stays all zeros unless case 2 fills it,
-                    // and that zero array is what gets sorted for columns other than 1, 2 and 3.
+                    // and those zero keys are what the sort compares for columns other than 1, 2
+                    // and 3.
                     long[]            sortedLongArray   = new long[fBytes.length];
                     switch(fSortColumn)
                         {
@@ -279,17 +278,10 @@
                             break;
                         }
 
-                    // permArray starts as the identity and is swapped in step with the keys, so
-                    // after sorting it lists the original indices in key order.
-                    for(int i=0; i<arrayLenth; i++)
-                        permArray[i] = i;
-
-                    // The key arrays are cloned so that the quicksort's swaps reorder only the
-                    // copies and never the parsed fields.
-                    if (sortedStringArray != null)
-                        localSort(((String[]) sortedStringArray.clone()), permArray);
-                    else
-                        localSort(((long[]) sortedLongArray.clone()), permArray);
+                    // Only permArray is reordered; the keys are read through it by original
+                    // index, so neither the key arrays nor the parsed fields are ever written.
+                    // After sorting, permArray lists the original indices in key order.
+                    localSort(sortedStringArray, sortedLongArray, permArray);
 
                     }
 
@@ -411,115 +403,72 @@
 
     //Sorting Methods
         //########################################################################
-        private void localQuickSortStrings(String[] a, int lo, int hi, int[] permArray)
+        private void localQuickSort(String[] stringKeys, long[] longKeys, int lo, int hi, int[] permArray)
         //########################################################################
         {
             // lo is the lower index, hi is the upper index
-            // of the region of array a that is to be sorted
+            // of the region of permArray that is to be sorted
 
             int i = lo, j = hi;
             if (hi > lo)
                 {
-                // The pivot is the middle element, lowercased so that comparisons ignore case. The
-                // sort is not stable, so keys that compare equal, such as names differing only in
-                // case, may end up in either order.
-                String x = (a[(lo+hi)/2]).toLowerCase();
+                // The pivot is the variable at the middle position, remembered by its original
+                // index before any swap moves it. The sort is not stable, so keys that compare
+                // equal, such as names differing only in case, may end up in either order.
+                int x = permArray[(lo+hi)/2];
 
                 //  partition
                 while (i<=j)
                     {
-                    while (i<hi && a[i].toLowerCase().compareTo(x) < 0) i++;
-                    while (j>lo && a[j].toLowerCase().compareTo(x) > 0) j--;
-                    // Each swap is mirrored in permArray, which is how the permutation tracks
-                    // where each original index ends up. After partitioning, lo..j holds keys no
-                    // greater than the pivot and i..hi holds keys no less than it.
+                    while (i<hi && compareKeys(stringKeys, longKeys, permArray[i], x) < 0) i++;
+                    while (j>lo && compareKeys(stringKeys, longKeys, permArray[j], x) > 0) j--;
+                    // Only permArray is swapped; the keys stay in place and are looked up through
+                    // it. After partitioning, lo..j holds keys no greater than the pivot and
+                    // i..hi holds keys no less than it.
                     if (i<=j)
                         {
-                        localSwapStrings(a, i, j, permArray);
+                        localSwap(permArray, i, j);
                         i++; j--;
                         }
                     }
 
                 //  recursive calls
-                if (lo<j) localQuickSortStrings(a, lo, j, permArray);
+                if (lo<j) localQuickSort(stringKeys, longKeys, lo, j, permArray);
                 // The two sides are sorted separately; any indices left between j and i hold keys
                 // equal to the pivot and are already in place.
-                if (i<hi) localQuickSortStrings(a, i, hi, permArray);
+                if (i<hi) localQuickSort(stringKeys, longKeys, i, hi, permArray);
                 }
         }
 
         //########################################################################
-        private void localSwapStrings(String[] a, int i, int j, int[] permArray)
-        //########################################################################
-        {
-        String tempItem = a[i];
-        // Keeps the key and index arrays in step; swapping only the key would detach it from its
-        // variable.
+        private void localSwap(int[] permArray, int i, int j)
+        //########################################################################
+        {
         int    tempVal  = permArray[i];
-        a[i]       = a[j];
         permArray[i] = permArray[j];
-
-        a[j]       = tempItem;
         permArray[j] = tempVal;
         }
 
         //########################################################################
-        private void localQuickSortInts(long[] a, int lo, int hi, int[] permArray)
-        //########################################################################
-        {
-            // lo is the lower index, hi is the upper index
-            // of the region of array a that is to be sorted
-
-            int i = lo, j = hi;
-            if (hi > lo)
-                {
-                // Same partition as the string version, except that byte counts are compared
-                // numerically.
-                long x = a[(lo+hi)/2];
-
-                //  partition
-                while (i<=j)
-                    {
-                    while (i<hi && a[i] < x) i++;
-                    while (j>lo && a[j] > x) j--;
-                    if (i<=j)
-                        {
-                        localSwapInts(a, i, j, permArray);
-                        i++; j--;
-                        }
-                    }
-
-                //  recursive calls
-                if (lo<j) localQuickSortInts(a, lo, j, permArray);
-                if (i<hi) localQuickSortInts(a, i, hi, permArray);
-                }
-        }
-
-        //########################################################################
-        private void localSwapInts(long[] a, int i, int j, int[] permArray)
-        //########################################################################
-        {
-        long tempItem = a[i];
-        int    tempVal  = permArray[i];
-        a[i]       = a[j];
-        permArray[i] = permArray[j];
-
-        a[j]       = tempItem;
-        permArray[j] = tempVal;
-        }
-
-        //########################################################################
-        private void localSort(String[] theArray, int[] permArray)
-        //########################################################################
-        {
-        // Sorts the whole array. An empty array passes hi = -1, so the quicksort returns at once.
-        localQuickSortStrings(theArray, 0, theArray.length-1, permArray);
-        }
-        //########################################################################
-        private void localSort(long[] theArray, int[] permArray)
-        //########################################################################
-        {
-        localQuickSortInts(theArray, 0, theArray.length-1, permArray);
+        private int compareKeys(String[] stringKeys, long[] longKeys, int p, int q)
+        //########################################################################
+        {
+        // Compares the keys of the variables at original indices p and q: the text ignoring case
+        // when string keys are given, otherwise the byte counts as numbers.
+        if (stringKeys != null)
+            return stringKeys[p].toLowerCase().compareTo(stringKeys[q].toLowerCase());
+        if (longKeys[p] < longKeys[q])
+            return -1;
+        return (longKeys[p] > longKeys[q]) ? 1 : 0;
+        }
+
+        //########################################################################
+        private void localSort(String[] stringKeys, long[] longKeys, int[] permArray)
+        //########################################################################
+        {
+        // Sorts the whole permutation. An empty array passes hi = -1, so the quicksort returns
+        // at once.
+        localQuickSort(stringKeys, longKeys, 0, permArray.length-1, permArray);
         }
 
 
